None of the four upgraded suit pieces shows up in the creative inventory. Each one is built with no creative tab, so in creative mode the only way to get the helmet, body, legs or boots is a give command. The pieces should be listed in the vanilla combat tab next to the other armor, so players and testers can pick them up like any other suit. Registry names, models, the armor material and its stats must stay exactly as they are, so existing worlds and saved items are unaffected.

Right now `initElements` queues four suppliers. Each builds an `ItemArmor` from the shared `UPGRADEDSUIT` material, sets its translation key and registry name, and then calls `func_77637_a(null)`. That last call is the creative-tab setter, and passing null leaves every piece with no tab. Nothing is broken at runtime, but the set is unreachable from the creative inventory. As far as I know, vanilla only lists an item in the search tab when it has a non-null tab, so the pieces probably do not turn up in a search either. For a mod that adds armor, that is a clear gap.

The suit belongs in the vanilla combat tab, where the game already groups helmets, chestplates, leggings and boots. I am not adding a custom tab just for these four items. A custom tab needs its own icon and a translation entry for its label, which means resources outside this class, and it would scatter armor across tabs for no gain. The combat tab already exists as a static on `CreativeTabs`. Its field is `field_78037_j`, which matches the naming style this class already uses for the item methods.

I am not writing the tab reference four times inline. I am adding one public static field for the set's tab, next to the object holders, and all four suppliers read from it. That makes the placement a single decision. If the mod later gets its own tab, only one line changes. It also stops one piece from drifting into a different tab than the others. Unlike the holders, this field is a real constant, not something Forge fills in, so it is final and initialised directly. Its doc comment keeps it apart from the holder comment above it, which says the holders stay null until registration.

The suppliers are lambdas that run later, when the registry event fires. By then `CreativeTabs` has long been initialised, so reading the static field inside the lambda is safe. The registry names and translation keys in the chains do not change, so the `@GameRegistry.ObjectHolder` strings still match and the holders fill in as before. Saved item stacks are keyed by registry name, so existing worlds are unaffected. `registerModels` does not touch the creative tab, and it keeps mapping damage value 0 of each piece to its inventory model. The material line keeps durability factor 25, reductions {2, 5, 6, 2}, enchantability 9 and toughness 0.

Some comments need to change with it. The class header describes what `initElements` queues, so it should say the pieces land in the combat tab. The comment above the `elements.items.add` calls explains the supplier pattern, and it gains a note that every piece uses the shared tab. The new import of `net.minecraft.creativetab.CreativeTabs` goes in package order, between the client renderer import and the inventory import.

Take the helmet. Today its chain ends with `func_77637_a(null)`, so its creative tab is null. Opening the creative inventory on the combat tab shows vanilla armor and nothing from this set, and a search for the helmet's name probably finds nothing. With the new lines the chain ends with `func_77637_a(tab)`, `tab` is the combat tab, and the helmet appears there alongside the body, legs and boots. All four share the same material and stats as before. Picking one up gives the same item as a give command did, with the same registry name `mineterstellar:upgradedsuithelmet`.

A test should build each of the four items from its supplier and check two things. First, its creative tab is the combat tab, and it is the same object as the new field, so all four pieces agree. Second, the registry names are still `upgradedsuithelmet`, `upgradedsuitbody`, `upgradedsuitlegs` and `upgradedsuitboots`, which guards the holder bindings and saved data. A client-side check that each holder is non-null and listed in the combat tab's item list would confirm the tab placement end to end.

@@ -1,12 +1,14 @@
 /*
  * Defines a four-piece armor set. initElements builds one shared armor material and queues a
- * supplier for each slot's ItemArmor. On the client, registerModels binds each registered piece to
+ * supplier for each slot's ItemArmor, all listed in the combat creative tab. On the client,
+ * registerModels binds each registered piece to
  * its inventory model. Because registerModels reads the static holders, the items must be
  * registered before it runs.
  */
 package net.mcreator.mineterstellar;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,6 +33,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mineterstellar:upgradedsuitboots")
 	public static final Item boots = null;
+	/**
+	 * Creative tab that lists every piece of the set. Unlike the holders above this is set right
+	 * away: the suit sits in the vanilla combat tab next to the other armor, so it can be taken
+	 * from the creative inventory like any vanilla armor set.
+	 */
+	public static final CreativeTabs tab = CreativeTabs.field_78037_j;
 	public MCreatorUpgradedsuit(Elementsmineterstellar instance) {
 		super(instance, 69);
 	}
@@ -43,11 +51,12 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UPGRADEDSUIT", "mineterstellar:spacesuit", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
 		// Each entry is a supplier, so the item is built later rather than here, and each registry
-		// name must match a holder string above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("upgradedsuithelmet").setRegistryName("upgradedsuithelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("upgradedsuitbody").setRegistryName("upgradedsuitbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("upgradedsuitlegs").setRegistryName("upgradedsuitlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("upgradedsuitboots").setRegistryName("upgradedsuitboots").func_77637_a(null));
+		// name must match a holder string above. Every piece goes into the shared tab so the set
+		// always shows up together in the creative inventory.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("upgradedsuithelmet").setRegistryName("upgradedsuithelmet").func_77637_a(tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("upgradedsuitbody").setRegistryName("upgradedsuitbody").func_77637_a(tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("upgradedsuitlegs").setRegistryName("upgradedsuitlegs").func_77637_a(tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("upgradedsuitboots").setRegistryName("upgradedsuitboots").func_77637_a(tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
